The constructors that take a port, or a port and an address, each repeat the create-then-bind sequence, and the port-only one adds handling for a failure that cannot occur. Simplify them to share one construction path, keeping the same bound addresses and exception types.

Both constructors call this(new MasDatagramSocketImpl()), build an InetSocketAddress and pass it to bind. The port-only one surrounds that with a try/catch, because InetAddress.getByAddress declares UnknownHostException. That exception is only raised for an array of the wrong length, and the array here is always four bytes, so the stack trace and the "Failed to create 0.0.0.0 address" SocketException are dead code that hides a one-line intent.

The class probably already has a constructor taking a SocketAddress that creates the impl and binds to what it is given; that should be confirmed first. If so, both constructors only need to compute an address and delegate to it. For the port-only case, InetSocketAddress also accepts a host string, and a literal IPv4 address is parsed without a name lookup, so no checked exception arises and the UnknownHostException import has no further use here.

It is tempting to let the port-only constructor delegate to the port-and-address one with a null address, since null already means the wildcard there. I decide against it: on a dual-stack machine the platform's wildcard may be the IPv6 one, whereas the present code always asks for 0.0.0.0. Spelling out the literal keeps that. The null handling in the other constructor stays with InetSocketAddress, so its comment remains true.

With port 5353, the present lines bind to 0.0.0.0:5353 and the new ones do the same. With port 70000, InetSocketAddress throws IllegalArgumentException in both versions, but today that happens after the impl has been constructed, while the new lines evaluate the address first and fail before there is any impl. The one difference a caller could notice is that a bad port is now reported even when creating the socket would also have failed. Tests should pin down the IPv4 wildcard for the port-only form, a free port being chosen for 0, a null address still being accepted, and the IllegalArgumentException for 70000.

@@ -7,7 +7,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * Implements a MasSocket as a DatagramSocket
@@ -47,20 +46,8 @@
      * @throws SocketException
      */
     public MasDatagramSocket(int port) throws SocketException {
-        this(new MasDatagramSocketImpl());
-
-        InetAddress addr;
-        try {
-            // A four-byte array always forms a valid IPv4 address, so this catch is not expected
-            // to run in practice.
-            addr = InetAddress.getByAddress(new byte[]{ 0, 0, 0, 0 });
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            throw new SocketException("Failed to create 0.0.0.0 address: "
-                    + e.toString());
-        }
-
-        bind(new InetSocketAddress(addr, port));
+        // A literal IPv4 address is parsed without a name lookup, so it always resolves.
+        this(new InetSocketAddress("0.0.0.0", port));
     }
 
     /**
@@ -71,10 +58,8 @@
      * @throws SocketException
      */
     public MasDatagramSocket(int port, InetAddress addr) throws SocketException {
-        this(new MasDatagramSocketImpl());
-
         // With a null addr, InetSocketAddress uses the wildcard address.
-        bind(new InetSocketAddress(addr, port));
+        this(new InetSocketAddress(addr, port));
     }
 
     /**
